The tab-menu badge can be switched on from several places, but only a resume can switch it off again. Setting the push or customer unread count to zero, or storing a login date that no longer counts as new, leaves a stale badge showing until the screen is paused and resumed. The badge should always match the current notice state, showing when there is a new login notice or a positive unread count and hiding otherwise, whichever path updated that state. Pushed updates should also find the badge if a resume has not found it yet.

Today the badge has one rule for hiding and a different rule everywhere else. In onResume a posted runnable hides the badge when there is no new login notice and both the customer and push unread counts are zero or less, and shows it otherwise. Every other path that touches the badge only ever sets it VISIBLE. These are the 504 and 8956 branches of onNotify and the three public setters setNoticeCount, setPushCount and setLastLoginDate. The javadoc on setNoticeCount even says it never hides the badge, even for zero.

That asymmetry is the cause of the stale badge. Suppose the push count is 3, the customer count is 0 and there is no new login notice, so the badge is showing. When the user reads everything and something calls setNoticeCount(0), the store is updated to 0, but the `> 0` test fails, so nothing is posted and the badge stays VISIBLE. It only disappears the next time onResume runs its runnable. setPushCount(0) behaves the same way for the customer count, and setLastLoginDate does nothing when hasNewLoginNotice reports false.

The fix I want is to have exactly one place that decides visibility from the whole notice state, and to call it from every path that changes that state. The condition already exists in onResume, so I am lifting it out as it stands, not inventing a new rule. I will have a method that applies it on the handler's thread, and a second method that posts the first one to the handler for callers that may be on any thread. The onResume runnable becomes a call to the posting method, with the same condition and the same try/catch around the view access.

I considered the narrower alternative of adding an else branch in each setter that hides the badge when its own count is zero. That would be wrong. setNoticeCount(0) while the customer count is 2 would hide a badge that should stay up, because each setter only knows about its own source. The combined condition is the only correct test, so every path has to evaluate all three sources together. Funnelling everything through the shared method also removes five near-identical try/catch blocks that each set the view VISIBLE.

The badge lookup is the other half. Right now only onResume searches the content view for the view tagged badge_tab_menu, and only when badgeView is still null. If a push arrives on trCode 504 or 8956 before the first resume has found the view, the existing code calls setVisibility on null. The catch swallows that, and the update is lost. I will move the lookup into its own method, keeping the same null check, the same root and first-child traversal, the same tag and the same swallowed exception. onResume will call it and so will the refresh method, so a pushed update gets the same chance to find the view as a resume does. Once found, the field stays set as before, so the lookup cost is paid once.

For the two onNotify branches, the surrounding runnable already runs on the handler's thread, so they can call the refresh method directly instead of posting again. In the 504 branch the Korean comment about showing again when the login date changes stays. I add a short note that the badge is now recomputed from every source. In the 8956 branch the existing comment above the branch still holds: type "1" adds one to the customer count, so a count of 0 becomes 1 and the refresh shows the badge. The new behaviour only differs when the increment leaves the count at zero or below. Take a stored count of -2, which becomes -1 with no login notice and a push count of 0. Before, nothing happened because `> 0` failed. Now the refresh hides the badge, which is what onResume would also do.

The 504 branch changes in a similar way. After setAllNoticeLastDateLogin, if hasNewLoginNotice is false, the old code left the badge alone. Now it is hidden unless one of the unread counts is positive. That matches the resume rule, so the badge no longer depends on whether the last event was a push or a resume.

The three setters keep their signatures and their store calls, and each ends by posting a refresh instead of conditionally posting a show. setPushCount's javadoc says it works like setNoticeCount, and that stays true once setNoticeCount's javadoc describes the new both-ways behaviour. setLastLoginDate's javadoc said the badge is shown only if a new login notice is reported. I am rewriting it to say the badge is brought up to date and can be hidden.

Callers elsewhere in the program depend on these names. Main_Menu overrides setNoticeCount with a final int parameter, and Notice_Notice calls super.setLastLoginDate. Both still compile against unchanged signatures. Overriders that call super now get the hide behaviour too, which is the point. The new helpers are protected rather than private so subclasses can request a refresh after changing notice state on their own. I am giving them names specific to the tab badge, which makes a clash with an existing subclass method unlikely, though that still has to be checked across the activity subclasses such as Intro.

The badgeView field gets a short comment saying it is looked up lazily and stays null until the content view holds the tagged view. Previously that was implicit in onResume. Now that several paths trigger the lookup, the field is the natural place to say so.

On threading, the posting helper uses the same handler that onCreate creates on the UI thread, as the old setters did. So calling a setter before onCreate now always dereferences the still-null handler, even where the old code posted nothing because the count or notice test failed. A refresh posted just before onDestroy may run against a detached view, and the swallowed exception covers that as it did before. I am not touching onPause or onDestroy for this; idleTask is the only runnable removed in onPause, and removing badge refreshes there would risk dropping an update the next resume would redo anyway.

There are two worked examples. The first is a push count of 3, a customer count of 0 and no new login notice, followed by setNoticeCount(0). Under the present lines the badge stays VISIBLE until the next resume. Under the new lines a refresh is posted and sets it INVISIBLE. The second is the same call with a customer count of 2. Under the present lines nothing is posted, so the badge keeps whatever state it had. Under the new lines the refresh sets it VISIBLE because the customer count is positive.

A test should pin down several cases. Each setter hides the badge when all three sources are empty and leaves it visible when any other source is non-empty. The 504 branch hides the badge when the stored date produces no new login notice and both counts are zero. The 8956 branch shows it after an increment from 0. A refresh before any resume finds the tagged view and applies the visibility, rather than silently dropping it. It is also worth asserting that onResume still produces the same visibility for counts of 0 and 2 as it did before. That confirms the condition was moved without being altered.

@@ -79,6 +79,10 @@
      * activity is paused.
      */
     boolean active = false;
+    /**
+     * The tab-menu badge, looked up lazily by findTabBadgeView; it stays null until the content
+     * view holds a view tagged badge_tab_menu.
+     */
     ImageView badgeView;
     View childView;
     Dialog loadingDialog;
@@ -168,32 +172,9 @@
         }
 
         // 탭 메뉴 뱃지 뷰 찾기
-        if (badgeView == null) {
-            try {
-                @SuppressWarnings("deprecation")
-                ViewGroup root = this.findViewById(android.R.id.content);
-                childView = (View) root.getChildAt(0);
-
-                badgeView = (ImageView) childView.findViewWithTag("badge_tab_menu");
-            } catch (Exception ex) {
-            }
-        }
-
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The badge is hidden only when there is no new login notice and both unread
-                    // counts are zero or less; for example, counts of 0 and 2 keep it visible.
-                    if (!appInfo.hasNewLoginNotice() && (appInfo.getCustomerNoticeNotReadCount() <= 0) && (appInfo.getPushNoticeNotReadCount() <= 0)) {
-                        badgeView.setVisibility(View.INVISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
+        findTabBadgeView();
+
+        postTabBadgeRefresh();
 
         // Receives the flag set by the background branches of StatusPollTask and
         // SockBrokenDialogRunnable, and is called after resumed has been set true above.
@@ -375,12 +356,9 @@
                         appInfo.setAllNoticeLastDateLogin(lastLoginDate);
 
                         // 로그인 날자가 바뀌면 다시 보여준다.
-                        if (appInfo.hasNewLoginNotice()) {
-                            try {
-                                badgeView.setVisibility(View.VISIBLE);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        // The badge is recomputed from every notice source, so it is also hidden
+                        // again when nothing is left to show.
+                        refreshTabBadge();
                     }
                 } else if ((dataBytes != null) && (trCode == 8956) && appInfo.isLoggedIn()) {
                     // Here the type is bytes 11 to 13. Type "1" adds one to the customer notice
@@ -390,12 +368,7 @@
                     if (pushType.equals("1")) {
                         appInfo.setCustomerNoticeNotReadCount(appInfo.getCustomerNoticeNotReadCount() + 1);
 
-                        if (appInfo.getCustomerNoticeNotReadCount() > 0) {
-                            try {
-                                badgeView.setVisibility(View.VISIBLE);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        refreshTabBadge();
                     }
                 }
             }
@@ -652,24 +625,15 @@
     }
 
     /**
-     * Stores count as the push notice unread count and shows the badge only when the count is
-     * positive; it never hides the badge, even for zero. The update is posted so the view is
-     * touched on the handler's thread, whichever thread calls this.
+     * Stores count as the push notice unread count and brings the badge up to date: it is shown
+     * when any notice source has something to show and hidden when none has, so a count of zero
+     * can hide it. The update is posted so the view is touched on the handler's thread, whichever
+     * thread calls this.
      */
     public void setNoticeCount(int count) {
         appInfo.setPushNoticeNotReadCount(count);
 
-        if (appInfo.getPushNoticeNotReadCount() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
+        postTabBadgeRefresh();
     }
 
     /**
@@ -678,37 +642,18 @@
     public void setPushCount(int count) {
         appInfo.setCustomerNoticeNotReadCount(count);
 
-        if (appInfo.getCustomerNoticeNotReadCount() > 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Stores the login date for all notices; the badge is shown only if the application then
-     * reports a new login notice.
+        postTabBadgeRefresh();
+    }
+
+    /**
+     * Stores the login date for all notices and brings the badge up to date in the same way, so
+     * it is hidden when the application reports no new login notice and both unread counts are
+     * zero or less.
      */
     public void setLastLoginDate(String lastLoginDate) {
         appInfo.setAllNoticeLastDateLogin(lastLoginDate);
 
-        if (appInfo.hasNewLoginNotice()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
+        postTabBadgeRefresh();
     }
 
     public boolean isActive() {
@@ -722,4 +667,51 @@
         return resumed;
     }
 
+    /**
+     * Looks up the tab-menu badge in the content view if it has not been found yet; a failed
+     * lookup leaves badgeView null so a later call can try again.
+     */
+    protected void findTabBadgeView() {
+        if (badgeView == null) {
+            try {
+                @SuppressWarnings("deprecation")
+                ViewGroup root = this.findViewById(android.R.id.content);
+                childView = (View) root.getChildAt(0);
+
+                badgeView = (ImageView) childView.findViewWithTag("badge_tab_menu");
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Sets the badge from the whole notice state; it must run on the handler's thread. The badge
+     * is hidden only when there is no new login notice and both unread counts are zero or less;
+     * for example, counts of 0 and 2 keep it visible.
+     */
+    protected void refreshTabBadge() {
+        findTabBadgeView();
+
+        try {
+            if (!appInfo.hasNewLoginNotice() && (appInfo.getCustomerNoticeNotReadCount() <= 0) && (appInfo.getPushNoticeNotReadCount() <= 0)) {
+                badgeView.setVisibility(View.INVISIBLE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Posts refreshTabBadge to the handler, so it is safe to call from any thread.
+     */
+    protected void postTabBadgeRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTabBadge();
+            }
+        });
+    }
+
 }
